Tapping a theme row acts on whatever position that row had when it was last bound, not on where it sits when the tap arrives. If the theme list is changed and only part of it is refreshed, for example with an item insert, move or remove notification, a row that merely shifted picks the wrong theme. It can also read past the end of the list. Every bind also builds a fresh click listener. Tapping a row should always act on the theme it currently shows, and taps on rows that are gone should do nothing.

Today onBindViewHolder takes `final int pos` and builds an anonymous OnClickListener that captures that `pos`. When the row is tapped, the listener calls `list.get(pos)` twice: once to compare against `application.selectedTheme` and once to store the new selection. The value it uses is the position the row had at its last bind. RecyclerView does not promise that this is still the row's position by the time the user taps.

This is the well-known weakness of capturing the bind position in a click handler. Rows that stay on screen are rebound only when the adapter says their contents changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders into their new slots without calling onBindViewHolder for them, so the captured `pos` goes stale. The adapter's list can be edited from outside, probably through the getter that hands it out, so a caller doing a targeted insert or remove is a realistic case. It is not only a theoretical one.

Here is a concrete case. Say the list holds themes A, B, C and the row showing B was bound with `pos` 1. A caller puts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C. The B row moves down but is not rebound, so its listener still holds 1. The user taps the row that clearly shows B. `list.get(1)` is A, so the code stops the service, deletes the old theme's directory, clears the frames and switches to A, which is the wrong theme. Now take the reverse case. With A, B, C and the C row bound at `pos` 2, a caller removes A and then B with item-removed notifications. A tap on the C row still uses 2 on a one-element list, and `list.get(2)` throws IndexOutOfBoundsException from inside a click handler.

The usual fix is to attach the listener once, when the ViewHolder is created, and have it ask the holder for its current adapter position at the moment of the tap. RecyclerView keeps that position up to date through inserts, removes and moves, even for rows it does not rebind. In the first example the tapped B row would report 2, `list.get(2)` would be B, and the switch would go to B. In the second example the C row would report 0 and select C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter, or when an update is pending and the layout has not caught up. A tap can land in that window during an animation. The listener has to treat that value as "nothing to select" and return, rather than call `list.get(-1)`. That guard is the one new edge case the change brings in, and it replaces the out-of-range crash the stale index can cause today.

I am using `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older method is present in every RecyclerView release, while the newer pair only exists from a later library version. I do not want this change to depend on which version the build pulls in. With a single adapter and no concatenation, the two return the same value.

The body of the old onClick moves into a private adapter method, `selectTheme(THEMES theme)`. The holder's listener resolves the position to a theme and passes the theme itself. That keeps the lookup in exactly one place. It also means the switching logic no longer indexes the list twice with the same possibly stale number. The method compares the given theme to `application.selectedTheme` by identity, as before, and returns early when they match. The old comment about a repeat tap starting no reset stays attached to that check.

Everything after that check keeps the same steps in the same order. It sets `previewActivity.clickStatus` to 2, sets `MyApplication.isBreak_servicess`, logs, stops `ImageCreatorService`, and deletes the old theme's directory. Then it clears `videoImages`, assigns the new selected theme, calls `setCurrentTheme`, shows `PreviewActivity.flLoader`, posts the delayed `previewActivity.reset()` with the same 1000 ms delay, and calls `notifyDataSetChanged()`. The comment about reading the old theme's name before the reassignment "two lines below" is still accurate. The deletion, the clear and the assignment sit in the same relative positions. The comment about the Handler being bound to the thread that handled the click is also still true, because the call still comes from the click.

Holder is a non-static inner class of the adapter, so its constructor can reach `list` and `selectTheme` directly with no extra plumbing. The listener is set on `clickableView`, which the constructor has just looked up. Rebinding now only updates the thumbnail, the name and the checkbox. No listener object is created per bind, and recycled rows keep the one listener they were built with. That is also correct because the listener no longer holds anything that depends on the bind.

onBindViewHolder no longer needs `pos` to be final, because nothing captures it. It goes back to a plain `int pos`, and its first lines and its checkbox comment stay as they are. The Holder's doc comment currently says only that the row's views are looked up once. It gets a clause saying the click listener is also attached once, so that it matches what the constructor now does.

Callers see no difference in the normal flow. PreviewActivity constructs the adapter with itself as the argument, and that constructor is untouched. `getList()` and `getItemCount()` are unchanged. The visible effects of choosing a theme are the same as before, and so is the no-op on re-tapping the current one. The only behaviours that change are the two broken ones: a tap after a partial refresh now picks the theme the row shows, and a tap on a removed row is ignored instead of throwing or picking a neighbour.

A test should bind holders for a list of three themes and insert a theme at index 0 with `notifyItemInserted`. It should then perform a click on the row that shows the second original theme and assert that `application.selectedTheme` becomes that theme. A second case should click a holder whose adapter position is `NO_POSITION` and assert that nothing changes: no service stop, the frames kept and the selection unchanged. A third should click the already selected row and check that `clickStatus` and the loader visibility are left alone.

I considered switching the anonymous listener to a lambda while I am at it. The file uses anonymous inner classes throughout, and I cannot be sure the module compiles with lambda support. So the listener stays an anonymous `View.OnClickListener`, in the same style as the Handler's Runnable and the deletion Thread.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
+    public void onBindViewHolder(Holder holder, int pos) {
 
         THEMES theme = list.get(pos);
 
@@ -62,42 +62,45 @@
         // Selection is compared by identity against the shared selected theme, and each bind sets
         // the checkbox either way, so a recycled row never keeps an old tick.
         holder.cbSelect.setChecked(theme == application.selectedTheme);
+    }
 
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the given theme the app-wide selection. Any theme other than the current one stops
+     * the image-building service, deletes the old theme's directory, clears the frames, stores
+     * the new theme, shows the loader, schedules the preview reset and redraws the rows.
+     */
+    private void selectTheme(THEMES theme) {
 
-            public void onClick(View view) {
+        // Tapping the theme that is already selected does nothing, so no reset is started.
+        if (theme == application.selectedTheme) {
+            return;
+        }
 
-                // Tapping the theme that is already selected does nothing, so no reset is started.
-                if (list.get(pos) != application.selectedTheme) {
+        previewActivity.clickStatus = 2;
+        MyApplication.isBreak_servicess = true;
 
-                    previewActivity.clickStatus = 2;
-                    MyApplication.isBreak_servicess = true;
+        Log.e("reset: ", "111111111111200000000000000022222222222");
+        previewActivity.stopService(new Intent(previewActivity.getApplicationContext(), ImageCreatorService.class));
+        // The old theme's name is read here, before the selected theme is reassigned
+        // two lines below; doing it later would delete the new theme's directory
+        // instead.
+        deleteThemeDir(application.selectedTheme.toString());
+        application.videoImages.clear();
+        application.selectedTheme = theme;
 
-                    Log.e("reset: ", "111111111111200000000000000022222222222");
-                    previewActivity.stopService(new Intent(previewActivity.getApplicationContext(), ImageCreatorService.class));
-                    // The old theme's name is read here, before the selected theme is reassigned
-                    // two lines below; doing it later would delete the new theme's directory
-                    // instead.
-                    deleteThemeDir(application.selectedTheme.toString());
-                    application.videoImages.clear();
-                    application.selectedTheme = list.get(pos);
-
-                    application.setCurrentTheme(application.selectedTheme.toString());
-                    PreviewActivity.flLoader.setVisibility(View.VISIBLE);
-                    // The reset runs one second later on a Handler bound to the thread that
-                    // handled the click, while the loader made visible just above stays shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            previewActivity.reset();
-                        }
-                    }, 1000);
-                    // Every row is rebound, so the old theme's checkbox clears and the new one's
-                    // checkbox is ticked.
-                    notifyDataSetChanged();
-                }
+        application.setCurrentTheme(application.selectedTheme.toString());
+        PreviewActivity.flLoader.setVisibility(View.VISIBLE);
+        // The reset runs one second later on a Handler bound to the thread that
+        // handled the click, while the loader made visible just above stays shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewActivity.reset();
             }
-        });
+        }, 1000);
+        // Every row is rebound, so the old theme's checkbox clears and the new one's
+        // checkbox is ticked.
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,8 +128,8 @@
 
 
     /**
-     * Looks up the row's views once, so each bind reuses them instead of searching the layout
-     * again.
+     * Looks up the row's views and attaches the row's click listener once, so each bind reuses
+     * them instead of searching the layout again or building a new listener.
      */
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
@@ -142,6 +145,21 @@
             tvThemeName = itemView.findViewById(R.id.tvThemeName);
             clickableView = itemView.findViewById(R.id.clickableView);
             this.mainView = itemView;
+            // The listener asks for the row's position when the tap arrives, so it follows the
+            // row after items are inserted, moved or removed instead of using the position the
+            // row had when it was last bound.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A tap can arrive after the row has been removed or before a pending update
+                    // is laid out; there is no theme to pick then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTheme(list.get(pos));
+                }
+            });
         }
     }
 }
